The server list handles its failure cases poorly. A negative latency, which is not a real measurement, is shown to the user as a time such as "-1ms". It should read "Unavailable", still in the error colour. A tap on a row that the list has outgrown still reports its old position, which may now belong to another server or to none. Such taps should be ignored. A row without its binding fails with a bare cast or null error. It should raise an IllegalStateException that names the position and what was found. Ordinary latencies and taps must behave as they do today.

Three values reach this adapter's rows without any check: the latency, the position captured for the click listener, and the view tag. Each has a failure case, and in each one the adapter either passes on something misleading or breaks with little explanation. I want to handle all three where the row is bound, because that is where the adapter still knows which row and which bean are involved.

The latency is the one a user sees. The subtitle is built as "${lastProductBean.serverTime}ms" for every value, so a serverTime of -1 appears as "-1ms". The comments on colorForLatency already name negative values and map -1 to the error colour, so the code expects them to arrive. A negative duration cannot be a measurement, so it most likely marks a probe that failed or never finished. ServerBean would have to be checked to confirm that.

Colour alone does not solve this. The same comment says that 1000 and -1 both map to error, so a slow server and an unmeasured one share a colour, and only the text can separate them. With the new textForLatency, -1 gives "Unavailable", while 250 still gives "250ms" and 1000 still gives "1000ms". The colour call stays as it is, so the unmeasured row remains in the error colour.

Zero needs a decision. It could be a default for a server that has not been probed yet, but nothing here says so, and it is a legal if unlikely duration. I therefore keep "0ms" and treat only values below zero as missing. Guessing about zero would change a result that may be correct today.

For the wording I prefer "Unavailable" to "Timeout", because the adapter does not know why the value is negative. A string resource would be the better home if the screen is translated, but that means adding an entry outside this class. The "ms" suffix is already a literal here, so a named constant in the companion object is consistent with that and easy to move to resources later.

The second case is the tap. The click listener passes on the position captured at bind time, and setItems replaces dataSrc at once, while RecyclerView binds the rows again only on a later layout pass. In between, the old rows can still be tapped. Suppose the row at position 4 of a five-entry list is on screen and setItems then receives two entries. A tap in that gap calls onServerSelected(4) today, and a listener that indexes its own list with that value would go out of range.

A list that is reordered or refilled at the same length is less obvious but arguably worse. The position is valid, yet it now refers to a different server from the one whose name the user touched. A bounds check alone would let that through. So the listener compares dataSrc.getOrNull(position) with the bean this row was bound to, and calls onServerSelected only when they are the same object. In the example above, getOrNull(4) returns null for the two-entry list, and the tap is ignored.

I compare by identity rather than with equals because callers change the beans' selection state in place. Identity does not depend on those fields, and two servers with equal contents are still told apart. The cost is that fresh bean objects passed to setItems make the old rows ignore taps until they are bound again, even if the contents match. That gap is normally very short, and the user can simply tap again.

Asking the view holder for its current adapter position is the obvious alternative. It depends on RecyclerView having been notified, whereas setItems keeps the caller's own list, so that list can change before any notification. TranslateServerSelectActivity passes in finalShowData and also calls notifyDataSetChanged itself, so updating the list in place is probably its normal pattern. Checking the bean covers both routes, and the position that is reported is still the same captured value.

The third case concerns developers rather than users. The tag is cast with "as HeaderBinding", so a missing tag fails as a null cast and a replaced tag as a ClassCastException, and neither says which row was being bound. A view has only one plain tag slot, so other code that sets it on a row would cause exactly this. Skipping the row would hide the mistake behind a blank entry, so I keep it a hard failure. The new requireRowBinding throws an IllegalStateException with the position and the class name of the tag, or "no tag" if there is none. For an untagged row at position 3 the message is "Server row at position 3 has no HeaderBinding in its view tag (found no tag)". The exception type does change, but it signals a programming error that no caller should be catching.

The comments have to follow the behaviour. The class description should cover negative latencies, the failure for rows created elsewhere, and the condition on taps. The listener interface and setItems also need a sentence each, since someone implementing onServerSelected should know that a tap can be dropped. The interface signature itself does not change, so the activity's listener compiles as before.

Tests should pin the subtitle for -1, 0 and 250 as "Unavailable", "0ms" and "250ms". For taps, one test should bind a row and click it, expecting its position. Another should call setItems with a shorter list before clicking the same row, and a third should use a list of equal length with other beans, both expecting no call. A last test should clear the tag on a created row, bind it, and check the exception type and that the message contains the position.

@@ -1,9 +1,11 @@
 /*
  * Lists ServerBean entries with the server name, the latency shown in milliseconds and coloured by
- * range, and the selected entry (isSelect) highlighted. onCreateViewHolder stores each row's
- * binding in its view tag, and onBindViewHolder reads it back, so binding depends on every row
- * having been created here. Taps report only the row position to ServerClickListener, and new
- * selection state shows up only after the caller updates the beans and calls setItems again.
+ * range, and the selected entry (isSelect) highlighted. A negative latency is not a measurement and
+ * is shown as a word instead of a number. onCreateViewHolder stores each row's binding in its view
+ * tag, and onBindViewHolder reads it back, so binding depends on every row having been created here
+ * and fails with an IllegalStateException for any other row. Taps report only the row position to
+ * ServerClickListener, and only while the list still holds that row's bean there. New selection
+ * state shows up only after the caller updates the beans and calls setItems again.
  */
 package adapters
 
@@ -34,11 +36,17 @@
     private lateinit var binding: HeaderBinding
 
     interface ServerClickListener {
+        /**
+         * Called with the position of the tapped row in the current list. A tap on a row that is
+         * out of date, because the list changed and the row is not bound again yet, is not
+         * reported.
+         */
         fun onServerSelected(position: Int)
     }
 
     /**
-     * Keeps the caller's list itself and rebinds every row.
+     * Keeps the caller's list itself and rebinds every row. Until a row is bound again, taps on it
+     * are ignored unless its bean is at the same position in the new list.
      */
     fun setItems(data: MutableList<ServerBean>) {
         dataSrc = data
@@ -57,9 +65,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Row views are written through the binding stored on this viewHolder's item view.
         viewHolder.setIsRecyclable(false)
-        // The cast holds only because onCreateViewHolder puts a HeaderBinding in the tag of every
-        // row it creates.
-        val binding = viewHolder.itemView.tag as HeaderBinding
+        val binding = requireRowBinding(viewHolder, position)
         val lastProductBean = dataSrc[position]
 
         binding.titleText.text = lastProductBean.serverName
@@ -71,8 +77,8 @@
                 getColor(mContext, R.color.secondary)
         )
 
-        // A serverTime of 250 shows as "250ms".
-        binding.subtitleText.text = "${lastProductBean.serverTime}ms"
+        // A serverTime of 250 shows as "250ms", and one of -1 as LATENCY_UNAVAILABLE.
+        binding.subtitleText.text = textForLatency(lastProductBean.serverTime)
         binding.subtitleText.setTextColor(colorForLatency(lastProductBean.serverTime))
 
         // INVISIBLE keeps the icon's space, so the row layout does not shift between selected and
@@ -88,11 +94,34 @@
             else
                 null
 
-        // The position is the one captured when this row was bound.
+        // The position is the one captured when this row was bound. The list can change before the
+        // row is bound again, so a tap counts only while this row's bean is still at that position.
+        // Callers update beans in place, so the beans are compared by identity.
         binding.contentLayout.setOnClickListener {
-            itemClickListener?.onServerSelected(position)
+            if (dataSrc.getOrNull(position) === lastProductBean) {
+                itemClickListener?.onServerSelected(position)
+            }
         }
 
+    }
+
+    // onCreateViewHolder puts a HeaderBinding in the tag of every row it creates. A row without one
+    // is a programming error, so binding it fails with the position and what the tag held.
+    private fun requireRowBinding(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int
+    ): HeaderBinding {
+        val tag: Any? = viewHolder.itemView.tag
+        return tag as? HeaderBinding
+            ?: throw IllegalStateException(
+                "Server row at position $position has no HeaderBinding in its view tag " +
+                    "(found ${tag?.javaClass?.name ?: "no tag"})"
+            )
+    }
+
+    // A negative latency is not a duration, so it is never shown as a number of milliseconds.
+    private fun textForLatency(latency: Long): String {
+        return if (latency < 0L) LATENCY_UNAVAILABLE else "${latency}ms"
     }
 
     // Below 300 ms, below 1000 ms, anything else (including negative values)
@@ -116,4 +145,11 @@
     }
 
     inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Shown in place of the latency when the bean holds no valid measurement.
+         */
+        const val LATENCY_UNAVAILABLE = "Unavailable"
+    }
 }
